File uploads give their caller no sign of life between starting and the final callback. A large picture or video on a slow connection looks the same whether it is nearly finished or stuck at the first byte, while downloads already offer a way to follow progress. Callers who upload a file, with or without extra form fields, headers and a tag, should be able to learn how many bytes of the file have been written and how many there are, including for files beyond 2 GB. Existing upload calls must keep behaving exactly as they do now.

The file upload builds a multipart form, adds the form parameters first, then adds the file through `RequestBody.create(MediaType.parse(mime), file)` and enqueues the call. From that moment the only thing the caller holds is a `Callback`, which speaks once, on failure or on response. Everything in between happens inside the library's own file body, and nothing in this class gets a chance to look at it.

The download side does better: there is a callback taking `currSize` and `totalSize`, and the transfer code already hands a `DownloadProgress` to `handleDownloadFile`. The upload code, by contrast, passes a file and a `Callback` and waits. So the gap is an asymmetry in the class, not a missing idea, and I want the upload answer to feel familiar to someone who knows the download one.

The place to measure is where the file's bytes are copied into the connection. OkHttp asks a `RequestBody` for its type, its length and then to write itself to a `BufferedSink`. A small private body that reads the file in 8192-byte pieces and reports after each one is enough. It needs `FileInputStream` and `okio.BufferedSink`; Okio is the library OkHttp itself exposes in that method signature, so this is no new dependency in spirit, though I should confirm that the build puts it on the compile classpath.

The other obvious option is to wrap the whole multipart body and count everything going through. That would include boundaries, part headers and form parameters, so the total would be somewhat larger than the file and the first bytes reported would not be file bytes at all. A caller comparing the numbers with `file.length()` would be puzzled. Wrapping only the file part gives figures that mean what they seem to mean, and since the file is the last part, what remains after it is just the closing boundary.

I do not want to reuse the download callback type, because its two parameters are `int`. A file of 3,000,000,000 bytes cannot be expressed there without wrapping to a negative number. Changing that signature would break the code that already implements it, so uploads get their own `UploadProgress` with `long` sizes, and the download contract stays as it is.

Reporting every piece would be noisy, so a report goes out only when the whole percentage changes, plus one at the end. Take a file of 20000 bytes. Under the present lines the caller hears nothing until the `Callback`. Under the new ones, with full reads, the pieces are 8192, 8192 and 3616 bytes: the first gives (8192, 20000) at 40 percent, the second gives (16384, 20000) at 81 percent, and the third reaches the total, so it is left to the closing report (20000, 20000).

For a file of 1,000,000 bytes there are 123 pieces, each a little under one percent. Some neighbouring pieces fall into the same whole percentage and are skipped, so the caller gets 100 intermediate reports, from 0 to 99 percent, and then the closing one. For a very large file the count stays bounded in the same way, which matters if each report ends up posted to a user interface thread.

An empty file deserves a thought because of the division. With a total of 0 no piece is ever read, and even if one were, `current < total` is false before the division is evaluated. The caller then gets the single report (0, 0). A file that does not exist fails when `FileInputStream` opens it, inside the write, so it surfaces as an `IOException` through the call and not as a progress report.

A file may also change size while it is being sent. If it shrinks, the loop ends with fewer bytes than the total, and announcing completion would be a lie, since the request has promised a length it did not deliver. I therefore send the closing report only when `current == total`. A listener that sees equal numbers can trust that the file was written at the length measured when writing began; anything else is left for the `Callback` to explain.

Equal numbers still do not mean the server has accepted the file. The last bytes may be sitting in a buffer, and the response has yet to arrive. The interface comment has to say this plainly, or someone will treat the closing report as success. It also has to say that reports arrive on OkHttp's background thread, because anyone updating a view from there would get it wrong.

OkHttp may write a body again when it retries a request on another connection. If the counter lived in a field, the second pass would run past the total. Keeping `current`, `total` and `percent` as locals of `writeTo` means each pass starts afresh, and a listener may see the numbers fall back to the beginning. That is honest, as the bytes really are sent again, and I document it.

For the existing callers I want no difference at all. The eight-argument `postAsync` keeps its signature and passes a null progress to the fuller version, and a null progress still yields `RequestBody.create` with the same type and file. The simple five-argument form keeps its call too. The two new overloads take six and nine arguments, arities not used by any `postAsync` I know of here, so null arguments in current calls should not become ambiguous.

Cancellation needs no new mechanism. The tag still goes on the request, so `cancelCallWithTag` reaches an upload with progress as it reaches any other, and the next write to the closed connection throws and ends the loop. Because cancelling happens on another thread and small writes can be buffered, a report or two may still arrive afterwards. I add that to the method's comment so listeners do not assume silence the instant it returns.

A test should write the file body through a real upload to a local server and pin down the reports for 20000 bytes exactly as worked out above, the lone (0, 0) for an empty file, and the received part being byte for byte the file with its name, type and length intact. It should also post the same file without a progress listener and compare the part with the one sent with a listener. Beyond that, a missing file should reach `onFailure` with no closing report.

@@ -3,11 +3,12 @@
  * the caller, who must close it, while the async variants enqueue with a Callback. Every POST
  * sends a multipart form body built from map entries. Optional string tags let cancelCallWithTag
  * find matching calls in the dispatcher. handleDownloadFile streams a response body to disk and
- * can report progress.
+ * can report progress, and a file upload can report how much of the file has been written.
  */
 package com.zalrevio.core.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +25,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
- * OkHttp 请求：GET、multipart 表单 POST、文件上传与下载；带 tag 的请求可用 cancelCallWithTag 取消
+ * OkHttp 请求：GET、multipart 表单 POST、文件上传与下载（均可报告进度）；带 tag 的请求可用 cancelCallWithTag 取消
  */
 public final class OkHttpUtil {
 
@@ -47,6 +49,15 @@
         void inProgress(int currSize, int totalSize);
     }
 
+    /**
+     * 上传进度，单位字节，只计文件本身，不含表单参数；在 OkHttp 的后台线程回调。
+     * currSize 与 totalSize 相等表示文件已写完，服务器是否接受仍以 Callback 为准；
+     * OkHttp 重试请求时进度会从头开始
+     */
+    public interface UploadProgress {
+        void inProgress(long currSize, long totalSize);
+    }
+
     private OkHttpUtil() {
     }
 
@@ -85,16 +96,33 @@
     }
 
     /**
+     * 上传文件并报告进度，不带表单参数、请求头和 tag
+     */
+    public static void postAsync(String url, String name, File file, String mime, UploadProgress progress,
+                                 Callback callback) {
+        postAsync(url, name, file, mime, null, null, null, progress, callback);
+    }
+
+    /**
      * 上传文件，文件为表单字段 name，可附带表单参数与请求头
      */
     public static void postAsync(String url, String name, File file, String mime, Map<String, String> params,
                                  Map<String, String> headers, String tag, Callback callback) {
+        postAsync(url, name, file, mime, params, headers, tag, null, callback);
+    }
+
+    /**
+     * 上传文件并报告进度，其余同上；progress 为 null 时不报告
+     */
+    public static void postAsync(String url, String name, File file, String mime, Map<String, String> params,
+                                 Map<String, String> headers, String tag, UploadProgress progress,
+                                 Callback callback) {
         // Form parameters are added before the file, so the file part comes last in the body.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addParts(body, params);
         // MediaType.parse returns null for a malformed mime string, which leaves the file part
         // without a Content-Type.
-        body.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(mime), file));
+        body.addFormDataPart(name, file.getName(), fileBody(MediaType.parse(mime), file, progress));
         Request.Builder request = new Request.Builder().url(url).tag(tag).post(body.build());
         addHeaders(request, headers);
         CLIENT.newCall(request.build()).enqueue(callback);
@@ -121,10 +149,71 @@
         }
     }
 
+    private static RequestBody fileBody(MediaType type, File file, UploadProgress progress) {
+        // Without a listener the library's own file body does the job.
+        if (progress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, progress);
+    }
+
     private static void addHeaders(Request.Builder request, Map<?, ?> headers) {
         if (headers != null) {
             for (Map.Entry<?, ?> entry : headers.entrySet()) {
                 request.addHeader(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * File part that reports how much of the file has been handed to the connection. OkHttp may
+     * write the same body again on a retry, so all counting is local to writeTo.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long current = 0;
+            long percent = -1;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    current += len;
+                    // Reports only when the whole percentage changes; the chunk that reaches total
+                    // is left to the closing report below.
+                    if (current < total && current * 100 / total != percent) {
+                        percent = current * 100 / total;
+                        progress.inProgress(current, total);
+                    }
+                }
+            }
+            // A file that changed size while being read was not sent as announced, so it gets no
+            // closing report.
+            if (current == total) {
+                progress.inProgress(current, total);
             }
         }
     }
@@ -174,7 +263,7 @@
     }
 
     /**
-     * 取消 tag 相同的请求（排队中和进行中的）
+     * 取消 tag 相同的请求（排队中和进行中的）；正在上传的文件会中断，取消之后仍可能收到个别进度回调
      */
     public static void cancelCallWithTag(String tag) {
         // Queued and running calls are scanned separately; tag must be non-null, and any request
